A run's elapsed time is only whatever value was read into it. A run that is still going has none, and neither does a finished run whose duration was never read, even though its start and end dates are known. Views that show or sort by duration then get nothing useful for these runs. The run should be able to report how long it has lasted so far, or how long it took from its dates, as of a given moment.

Today the run keeps `elapsedTime` as a plain field. `getElapsedTime` returns exactly what `setElapsedTime` stored, and nothing else. Elapsed time is set from the statistics item's duration when the end of a run is read, so probably only finished runs carry one. A run for which `isRunning` is true, meaning `endDate` is still null, has a null elapsed time. A finished run whose dates are known but whose duration was never supplied has one too. The sort in the statistics view reads `getElapsedTime` directly, so such runs show and sort with no duration.

I do not want to change `getElapsedTime` itself. The view's comparator and any other code that reads it expect the stored value, and a getter whose result moves with the clock would make that sort unstable between calls. So I am adding a separate query that takes the reference moment as an argument. The caller decides what "now" is, usually one timestamp for a whole refresh. That keeps the run deterministic and testable, and avoids reading the system clock inside a model object.

The new method works in this order:
- A stored elapsed time always wins, so finished runs report the same figure they do today.
- Without one, a missing start date gives null, since nothing can be measured.
- Otherwise the end point is the given moment while `isRunning` is true, or the end date once the run has finished.
- If that end point is null, for example a running run queried with no moment, the result is null as well.
- The difference comes from `Date.getTime`, so it is in milliseconds. The stored duration is probably in milliseconds too, which still has to be checked against the statistics reader.
- The result is clamped at zero, because a moment or end date earlier than the start, from clock skew between the job host and the viewer, should not produce a negative duration.

Two examples show the effect. Take a run started at 9:00:00 with no end date and no elapsed time, queried at 9:00:30. Today `getElapsedTime` gives null. The new method gives 30000. Take a run started at 9:00:00 and ended at 9:01:00 with no elapsed time read: today null, with the new method 60000 whatever moment is passed. A run with elapsed time 1234 still gives 1234 from both methods.

Nothing else in the class changes. `compareTo`, `isRunning` and `isFailure` behave as before. The class comment gains a sentence on how duration is derived, so that readers know where to look. A test should pin down four cases: the stored value taking precedence, a running run measured against the moment, a finished run measured from its dates, and a null result when either the start date or the needed end point is missing, plus the clamp to zero when the moment is earlier than the start.

@@ -12,7 +12,8 @@
 import org.talend.amc.model.statlog.ISimpleStatEntry;
 
 /**
- * One run of a job. A new run is RUNNINGRANK until its end is read.
+ * One run of a job. A new run is RUNNINGRANK until its end is read. Its duration is the elapsed
+ * time read for it, or else can be derived from its dates with getElapsedTimeAt.
  */
 public class SimpleStat implements ISimpleStatEntry {
 
@@ -162,6 +163,26 @@
 
 	public void setElapsedTime(Long elapsedTime) {
 		this.elapsedTime = elapsedTime;
+	}
+
+	/**
+	 * The elapsed time read for this run or, when none was read, the milliseconds from its start to
+	 * its end, or to the given moment while it is still running. Never negative. Null when the start
+	 * date is missing, or when the run is running and no moment is given.
+	 */
+	public Long getElapsedTimeAt(Date now) {
+		if (elapsedTime != null) {
+			return elapsedTime;
+		}
+		if (startDate == null) {
+			return null;
+		}
+		// A running run has no end date yet, so it is measured up to the moment the caller gives.
+		Date end = isRunning() ? now : endDate;
+		if (end == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - startDate.getTime());
 	}
 
 	/**
